The course, grade and press radio buttons on the course list screen each hide their round indicator with the same sixteen-line block. On API 19 and older that block uses reflection to null a private framework field, and the failure is only printed. Newer versions take a separate path. The hack is fragile, hard to read, and repeated three times. I want the indicator removed in one plain, supported way that behaves the same on every API level. The buttons should look and act as they do today: same text, backgrounds, sizes and check handling.

Today addButton, addButtonNj and addButtonCbs all build their radio buttons the same way. Before setting text colour, background and layout params, each one branches on Build.VERSION.SDK_INT <= 19. On those older versions it gets the superclass of the RadioButton, reaches for the declared field "mButtonDrawable", makes it accessible and sets it to null. Any exception is caught and only printed. On newer versions it calls radioButton.setButtonDrawable(null). The comment above the first copy says the same thing.

The reason for the split is probably that older versions of CompoundButton ignore a null argument to setButtonDrawable, so the default circle stays. The reflection works around that by clearing the field directly. The workaround depends on a private field name and on the class layout: it assumes the field sits on the direct superclass of whatever getClass() returns. If either differs, the catch block swallows the error and the button quietly shows its circle over the custom background. Nothing reports it beyond a stack trace in the log.

There is no need to clear the field at all. setButtonDrawable has always accepted a non-null Drawable on every API level, and a fully transparent ColorDrawable draws nothing. If I pass new ColorDrawable(Color.TRANSPARENT), the indicator vanishes through the public API. One call covers every version, with no reflection, no version check and no swallowed exception. ColorDrawable is already imported for the popup background, so only Color needs a new import.

I considered keeping the version branch and only swapping the reflection for the transparent drawable on old versions. That keeps two paths that do the same job and still leaves the reader asking why null is fine on one side and not the other. A single transparent drawable for all versions is the simpler statement of intent. I also considered inflating a small XML layout with android:button set to @null for each button. That would mean a new resource file, and the three loops build everything in code today. Staying in code keeps the change inside this class.

Because the same line goes into three loops, I put it in one small private method that takes the RadioButton and sets the transparent drawable. A short comment there explains why an empty drawable is used instead of null. Each loop then calls it at the spot where the branch stood. The method is private and new, so nothing outside the class depends on its name.

The rest of each loop stays as it is. addButtonCbs still sets the R.drawable.text_color_red_black colour list, the new_gray_ed_bg background, 150 by 50 params with margins 18, 30, 0, 0, centred gravity, the entry name and text size 14. It still checks and highlights index 0 in red. addButtonNj does the same with a top margin of 20 and adds to classRadio. addButton still uses R.drawable.text_color, MATCH_PARENT by 60 params and bg_selete on the first button. The comment in addButtonNj says it has the same construction as addButtonCbs, and that stays true. The comment above the branch in addButtonCbs describes the reflection, so it goes away with the branch it describes.

On imports, java.lang.reflect.Field is used only in these three blocks, so it can go once they are gone. Build must stay, because show() still compares SDK_INT with 24 to choose between showAsDropDown and showAtLocation. android.graphics.Color is new. The ColorDrawable import is already there for the popup's white background.

Take a press response with two presses on an API 19 device. Today mDataCbs holds the "全部" entry plus the two presses, so three buttons are built. For each one the reflection runs. If getDeclaredField throws NoSuchFieldException, the trace is printed and the button keeps its circle over the grey background. With the new lines the same three buttons get a transparent ColorDrawable as their button drawable, and whatever the field is called, no circle is drawn. On an API 28 device today each button gets null, and afterwards each gets the transparent drawable. In both cases no indicator is drawn, and the text and background are set by the same calls as before.

Check handling does not change. onCheckedChanged compares rbsClass[i].getId(), rbsCbs[i].getId() and rbs[i].getId() with checkedId, and it swaps backgrounds between the new index and selectClass, selectCbs or selete. None of that touches the button drawable. The arrays are still filled at the same index as the list entries, because the assignment to rbsCbs[i], rbsClass[i] and rbs[i] still comes right after the button is created in each loop body. The checked state colour still comes from the colour state lists.

One edge case to keep in mind is a drawable whose size the CompoundButton uses when it computes its left padding. A ColorDrawable reports no positive intrinsic width. The buttons here have fixed or match-parent widths and centred gravity, so the text position is set by the layout params and gravity, not by an indicator. I do not expect a visible shift, but it is worth a look on a device at the smallest supported API.

A test for this should build each kind of button, through a Robolectric run of the screen or an instrumentation test, and check three things. The first is that getButtonDrawable, where available, is not the platform default. The second is that the button draws nothing in the indicator area. The third is that the first button of each group is still checked and has the red or selected background. It should run on both an API 19 and a newer configuration, since the old code split exactly there. A check that no reflection warning appears in the log would also pin down the old failure mode.

Nothing the activity exposes changes. The generated view binding still calls onViewClicked with the same views, the request and response handling is untouched, and the only visible difference is that the indicator is hidden the same way on every API level.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
@@ -65,7 +66,6 @@
 import com.stay4it.banner.listener.OnBannerListener;
 import com.stay4it.banner.loader.ImageLoader;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +258,14 @@
      * Rebuilt from scratch for each request.
      */
     private CommitParam commitParam;
+
+    /**
+     * Hides the round indicator so only the text and background show. A transparent drawable is
+     * used instead of null, because older versions ignore a null button drawable.
+     */
+    private void clearIndicator(RadioButton radioButton) {
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     @SuppressLint("ResourceType")
     private void addButtonCbs() {
 
@@ -265,25 +273,7 @@
         for (int i = 0; i <  mDataCbs.size(); i++) {
             RadioButton radioButton = new RadioButton(MyApplication.getContextObject());
             rbsCbs[i] = radioButton;
-            // On API 19 and lower, the indicator is removed by setting the private mButtonDrawable
-            // field of CompoundButton to null through reflection; a failure is only logged. Newer
-            // versions call setButtonDrawable(null).
-            if(Build.VERSION.SDK_INT <= 19)
-            //老版本
-            {
-                try {
-
-                    Field f_radioButton_background = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    f_radioButton_background.setAccessible(true);
-                    f_radioButton_background.set(radioButton, null);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                radioButton.setButtonDrawable(null);
-            }
+            clearIndicator(radioButton);
 
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.text_color_red_black));
             radioButton.setBackgroundResource(R.mipmap.new_gray_ed_bg);
@@ -319,22 +309,7 @@
         for (int i = 0; i <  mDataNj.size(); i++) {
             RadioButton radioButton = new RadioButton(MyApplication.getContextObject());
             rbsClass[i] = radioButton;
-            if(Build.VERSION.SDK_INT <= 19)
-            //老版本
-            {
-                try {
-
-                    Field f_radioButton_background = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    f_radioButton_background.setAccessible(true);
-                    f_radioButton_background.set(radioButton, null);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                radioButton.setButtonDrawable(null);
-            }
+            clearIndicator(radioButton);
 
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.text_color_red_black));
             radioButton.setBackgroundResource(R.mipmap.new_gray_ed_bg);
@@ -527,22 +502,7 @@
         for (int i = 0; i < mDataOne.size(); i++) {
             RadioButton radioButton = new RadioButton(MyApplication.getContextObject());
             rbs[i] = radioButton;
-            if(Build.VERSION.SDK_INT <= 19)
-            //老版本
-            {
-                try {
-
-                    Field f_radioButton_background = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    f_radioButton_background.setAccessible(true);
-                    f_radioButton_background.set(radioButton, null);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                radioButton.setButtonDrawable(null);
-            }
+            clearIndicator(radioButton);
 
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.text_color));
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
